Sprite drawing in the 4-bit pixel sprite set misbehaves in three ways. It replaces the caller's clip with the sprite's own box, so a sprite can spill outside a viewport the caller has clipped to. It leaves that box behind as the clip after it returns. It also expands every pixel of the sprite, even when most of it is off screen. Any sprite bigger than 80×80 pixels is not drawn at all and only an exception is printed.

Drawing should honour and restore the caller's clip, work only on the visible part where it can, and accept sprites of any size.

Today `draw` expands every row of the sprite into the shared `_sptTile` buffer. It then calls `g.setClip(x, y, w, h)` with the sprite's destination box and blits the whole buffer with `drawPixels`. That `setClip` replaces whatever clip the caller had. A game that clips its map or HUD area and draws sprites near the edge gets them painted over the neighbouring area. Nothing restores the clip afterwards, so the next thing the caller draws is clipped to the last sprite's box. Both problems sit in that one line and in the missing restore.

The size limit comes from the buffer. `_sptTile` is allocated once at `C_TILESIZE`, which is 80 * 80 = 6400 entries. The expansion loop writes `_w[s] * _h[s]` entries into it without any check. A 100×100 sprite needs 10000 entries, so the loop runs off the array. The catch prints "Exception: draw Pixels Spt Err" and nothing appears on screen. The field is not final, so nothing stops the buffer from growing when a bigger area is needed.

The cost problem follows from the same loop. A sprite that is 95% outside the caller's clip is still fully expanded through the palette on every call. This work is the hot path of the class.

Here is my plan. First, `draw` reads the caller's clip before doing anything and puts it back in a `finally`. That way the clip is restored on a normal return, on the early return for an invisible sprite, and after an exception. Second, the destination box is worked out first: the rotation switch swaps `w` and `h`, and `x` and `y` are shifted by the `C_FLIP_X` and `C_FLIP_Y` adjustments exactly as now. Only then is that box intersected with the caller's clip. If the intersection is empty, `draw` returns without touching the palette or the bitmap. Otherwise the clip is set to the intersection rather than to the whole box.

Third, only the visible part of the sprite is expanded when the transform allows it. The subtle part is mapping the visible destination rectangle back to source pixels, and this depends on the transform. For no rotation or a 180 degree turn, rows stay rows and columns stay columns. A 180 degree turn is the same as mirroring both axes, and that holds whatever order the flips and the turn are applied in. So an axis is mirrored exactly when its flip bit differs from the 180 flag.

I cannot test the rotation against `trans` bitwise, because the rotation constants are plain degree values. 270 & 180 is 4, not zero, so a bitwise test would wrongly treat a 270 turn as a 180. The switch already has a case for each rotation, so I set a `half` flag in the 180 case and a `quarter` flag in the 90 and 270 cases.

For an unmirrored axis, the visible source range starts at `left - x`. For a mirrored one, the visible destination columns from `left` to `right` come from source columns `x + w - right` up to `x + w - left`. Destination column d of the box shows source column w-1-d, so the range [cx0, cx1) maps to [w-cx1, w-cx0). Drawing that sub-image with the same `trans` at (`left`, `top`) lands each pixel where the full sprite would have put it. That is because a flip of a sub-rectangle placed at its own destination rectangle is the same as the flip of the whole box, restricted to it.

For 90 and 270, rows become columns, and the mapping depends on the turn direction of the Nokia constants and on the order in which flips and rotation combine. I do not want to rest correctness on that. So a quarter turn keeps the present behaviour: it expands the whole sprite and draws it at the box corner with the unrotated scan length and size. The only difference is the narrower clip, which trims the output. This still fixes the clip problems for rotated sprites; they just miss the saving on expansion.

The expansion itself also changes. The present loop handles an odd start column and an odd end column as special cases around a byte-pair loop, with `width` bumped by one in one combination. That works for the sprite's own rectangle, but a visible sub-rectangle can start and end on any column. Adding cases for a rectangle trimmed on either side would multiply the branches. I am replacing the loop with a helper that takes a pixel rectangle of the bitmap and picks the nibble per column: byte `row + (c >> 1)`, the high nibble for even columns and the low one for odd columns. This is the same rule the old code encodes, since the old comment's example reads pixel 3 from the low nibble of byte 1. It also removes `ps`, `oddStart`, `oddEnd`, `width` and `xx`. A shift and a branch per pixel is cheap next to the palette lookup, and fewer pixels are expanded now anyway. The helper receives the chosen palette row and the bank offset `pal`, so the lookup stays `_palette[palette][pal + index]`.

For the size limit, a small static helper reallocates `_sptTile` when the needed area exceeds its length. The area is the visible one, `sw * sh`, or the whole sprite for a quarter turn. The buffer only grows and stays shared, so the usual case allocates nothing. The comment on `C_TILESIZE` currently promises an overrun for bigger sprites. It becomes false, so I rewrite it to say the constant is the starting size. The comment about scan length and size also needs moving, because the unrotated scan length now applies only to the quarter-turn branch.

Take a 10×10 sprite drawn at x=95, y=0 with no flags, and a caller clip of (0,0,100,100). Today the clip becomes (95,0,10,10), and all 100 pixels are expanded and drawn, including columns 100 to 104 outside the caller's area. After the call the clip is still (95,0,10,10). With the change, `left`=95 and `right`=100, so `sw`=5, `sh`=10 and `sx`=0. Fifty pixels are expanded and the clip is set to (95,0,5,10), then reset to (0,0,100,100). With the horizontal flip bit set instead, `sx` = 95 + 10 − 100 = 5. Source columns 5 to 9 are expanded and mirrored, so column 9 appears at 95 and column 5 at 99, exactly what the full mirrored sprite would show there.

A 100×100 sprite under a full 176×208 clip fails with an index exception today. Now the buffer grows to 10000 entries and the sprite draws. Under a smaller clip, only the visible part is expanded and the buffer grows just to that area.

Callers will notice three things, all intended. Sprites no longer paint outside the caller's clip. The clip is unchanged after `draw`. Large sprites now appear. The signature, the unused `p` argument, the flip bits read from `s` and the exception message stay as they are, and `load` is untouched.

A test should pin down a few cases. A sprite partly outside the clip, with and without each flip and with a 180 turn, must give the same pixels inside the clip as the same sprite drawn under a clip that holds it fully. The clip must be identical before and after `draw`. A sprite wholly outside the clip must leave the target untouched. A sprite larger than 80×80 must draw. Odd start columns and odd widths should match the pixels the old loop produced.

@@ -22,8 +22,8 @@
  */
 public final class SptSetPixels extends SptSet {
 	/**
-	 * A sprite's width times height must fit in 6400 entries. A larger one overruns the buffer,
-	 * and draw catches the exception and prints it.
+	 * Starting size of the shared expansion buffer. draw grows the buffer when the part of a
+	 * sprite it expands needs more entries than this.
 	 */
 	private static final int C_TILESIZE = 80 * 80;
 
@@ -35,6 +35,10 @@
 	}
 
 	public void draw(Graphics g, int x, int y, int s, int palette, int p) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		try {
 			DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 			int trans = 0;
@@ -45,58 +49,31 @@
 
 			int orgTileIdx = s;
 			s &= C_TILEID_BIT;
-			int ps = 0;
 			// Each sprite uses a 16-colour bank of the given palette, and _sprPal picks the bank.
 			int pal = _sprPal[s] << 4;
 
-			// two 4-bit pixels per byte; handle odd start and end columns
-			int oddStart = _x[s] % 2 == 1 ? 1 : 0;
-			// Example with x=3 and w=5: oddStart=1, oddEnd=0, width becomes 3 and xx=1. A row is
-			// the low nibble of byte 1, then bytes 2 and 3, giving pixels 3 to 7.
-			int oddEnd = (_w[s] - _x[s] % 2) % 2 == 1 ? 1 : 0;
-			int width = _w[s] / 2;
-			int xx = _x[s] / 2;
-
-			if (oddStart != 0 && oddEnd == 0)
-				width++;
-
-			// _imgw holds bytes per row here, since load halved it, so byte i*_imgw+xx is the
-			// sprite's first byte in row i.
-			for (int i = _y[s]; i < _y[s] + _h[s]; i++) {
-				int j;
-				if (oddStart != 0) {
-					// An odd start column is the low nibble of byte xx, so the byte loop then
-					// starts at j=1.
-					_sptTile[ps++] = _palette[palette][pal + (_img[i * _imgw + xx] & 0x0F)];
-					j = 1;
-				} else
-					j = 0;
-				for (; j < width; j++) {
-					_sptTile[ps++] = _palette[palette][pal + ((_img[i * _imgw + j + xx] >> 4) & 0x0F)];
-					_sptTile[ps++] = _palette[palette][pal + (_img[i * _imgw + j + xx] & 0x0F)];
-				}
-				// An odd last column is the high nibble of the next byte after the loop.
-				if (oddEnd != 0)
-					_sptTile[ps++] = _palette[palette][pal + ((_img[i * _imgw + j + xx] >> 4) & 0x0F)];
-			}
-
 			int w = _w[s], h = _h[s];
+			// quarter marks a 90 or 270 degree turn, half a 180 degree turn
+			boolean quarter = false, half = false;
 
 			// The Nokia rotation constants are used directly; only 90 and 270 swap the destination
 			// box.
 			switch (orgTileIdx & C_ROTATE_FLAGS) {
 				case C_ROTATE_90:
 					trans |= DirectGraphics.ROTATE_90;
+					quarter = true;
 					w = _h[s];
 					h = _w[s];
 					break;
 
 				case C_ROTATE_180:
 					trans |= DirectGraphics.ROTATE_180;
+					half = true;
 					break;
 
 				case C_ROTATE_270:
 					trans |= DirectGraphics.ROTATE_270;
+					quarter = true;
 					w = _h[s];
 					h = _w[s];
 					break;
@@ -113,12 +90,75 @@
 				y -= h;
 			}
 
-			g.setClip(x, y, w, h);
-			// The scan length and size are the unrotated sprite size, matching how rows were
-			// packed into _sptTile; the transform rotates them on output.
-			dg.drawPixels(_sptTile, true, 0, _w[s], x, y, _w[s], _h[s], trans, DirectGraphics.TYPE_USHORT_4444_ARGB);
+			// Only the part of the destination box inside the caller's clip is drawn.
+			int left = Math.max(x, clipX);
+			int top = Math.max(y, clipY);
+			int right = Math.min(x + w, clipX + clipW);
+			int bottom = Math.min(y + h, clipY + clipH);
+			if (right <= left || bottom <= top)
+				return;
+
+			// Source rectangle, relative to the sprite, and where its transformed copy lands.
+			int sx, sy, sw, sh, dx, dy;
+			if (quarter) {
+				// A quarter turn swaps rows and columns, so the whole sprite is expanded and drawn
+				// at the box corner, and the clip trims it. The scan length and size are the
+				// unrotated sprite size; the transform rotates them on output.
+				sx = 0;
+				sy = 0;
+				sw = _w[s];
+				sh = _h[s];
+				dx = x;
+				dy = y;
+			} else {
+				// Without a quarter turn rows stay rows and columns stay columns. A 180 degree
+				// turn mirrors both axes, so it cancels a flip on the same axis.
+				boolean mirrorX = ((trans & DirectGraphics.FLIP_HORIZONTAL) != 0) != half;
+				boolean mirrorY = ((trans & DirectGraphics.FLIP_VERTICAL) != 0) != half;
+				// A mirrored axis takes its visible columns (or rows) from the far side.
+				sx = mirrorX ? x + w - right : left - x;
+				sy = mirrorY ? y + h - bottom : top - y;
+				sw = right - left;
+				sh = bottom - top;
+				dx = left;
+				dy = top;
+			}
+
+			ensureTile(sw * sh);
+			expand(_x[s] + sx, _y[s] + sy, sw, sh, _palette[palette], pal);
+
+			g.setClip(left, top, right - left, bottom - top);
+			dg.drawPixels(_sptTile, true, 0, sw, dx, dy, sw, sh, trans, DirectGraphics.TYPE_USHORT_4444_ARGB);
 		} catch (Exception e) {
 			System.out.println("Exception: draw Pixels Spt Err: " + e);
+		} finally {
+			// Leave the caller's clip as it was.
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
+	}
+
+	/**
+	 * Grows the shared expansion buffer so it holds at least size entries.
+	 */
+	private static void ensureTile(int size) {
+		if (_sptTile.length < size)
+			_sptTile = new short[size];
+	}
+
+	/**
+	 * Expands a rectangle of the bitmap, given in pixels, through one bank of colors into
+	 * _sptTile, pw entries per row. _imgw holds bytes per row here, since load halved it.
+	 */
+	private void expand(int px, int py, int pw, int ph, short[] colors, int pal) {
+		int ps = 0;
+		for (int i = py; i < py + ph; i++) {
+			int row = i * _imgw;
+			for (int c = px; c < px + pw; c++) {
+				int b = _img[row + (c >> 1)];
+				// two 4-bit pixels per byte: even columns are the high nibble, odd the low one
+				int idx = (c & 1) == 0 ? (b >> 4) & 0x0F : b & 0x0F;
+				_sptTile[ps++] = colors[pal + idx];
+			}
 		}
 	}
 
